The record edit screens can only be opened in edit mode. Any screen that just wants to show a contract or policy entry has to hand the user a form where Save, Delete and Clone are live and every text field can be changed. One slip then rewrites or deletes the row. I would like callers to be able to open the same screens for viewing only, by putting a boolean "readonly" extra in the starting intent. In that mode nothing should be editable or saveable, Cancel should still close the screen, and callers that do not pass the extra should see no change.

Today the base class reads two things from the starting intent, "layout" and "recno", and sets up four buttons. Save and Clone call the subclass's SaveData, and Delete stages a delete statement in cAskRunSql and shows dialog 9999. Save is always enabled. Delete and Clone are enabled whenever iRecNo is greater than zero. Nothing in this setup knows about a viewing-only case, so any existing record that is opened can also be changed or removed. The subclasses only add their own fields and SaveData on top of this, so the lack of a view mode is a gap in the base class itself, not in any one screen.

The natural place for the option is next to the other intent parameters. I will read a boolean extra named "readonly", defaulting to false, right after "recno", and keep it in a protected field, bReadOnly. That way a subclass's SaveData or its own onCreate can check it if it ever needs to. The default of false matters: every caller that starts these screens today passes no such extra, so for them the intent lookup gives false and all behaviour stays exactly as now.

Turning the mode into behaviour has two parts: the buttons and the fields. For the buttons I fold the flag into the existing enable conditions. Save gets btnSave.setEnabled(!bReadOnly), which it never had before. Delete and Clone become !bReadOnly && iRecNo>0, and I correct the comment above the Delete line so it names both reasons. Cancel is left alone because it is the way out of a view-only screen. It still sets RESULT_CANCELED and finishes, and that is the right result for a caller that only showed the record.

Another option would be to leave the buttons enabled and make SaveData or the delete handler refuse to act. But that pushes the check into every subclass, or leaves a button that looks usable and silently does nothing. Disabling the buttons in the base class covers both subclasses at once and makes the state visible to the user.

For the fields, the base class does not know which EditTexts a layout contains. The subclasses look them up themselves. So I walk the content view tree from android.R.id.content with a small recursive helper. For every EditText it finds, it clears the key listener and drops focusability, and it descends into every ViewGroup. I prefer this to setEnabled(false), because a disabled EditText is drawn greyed out and is harder to read, and reading is the whole point of the mode. Clearing the key listener stops typing. Dropping focus also keeps the soft keyboard from popping up when a field is tapped. This needs an import of ViewGroup, and I put it next to the View import.

Timing is the main edge case. The helper runs at the end of the base onCreate, and the subclasses call super.onCreate first and fill their fields afterwards. setText from code does not restore a key listener, so values loaded later still show while the fields stay locked. If a subclass later calls setInputType on a field, that would probably reinstall a key listener and make the field editable again. From what I know of the callers they only build SQL from the fields with sqlText, but that still has to be checked if new screens appear.

A second edge case is readonly with recno -1. That asks to view a record that does not exist. I do not treat it as an error. Every action button ends up disabled, the empty form is shown, and Cancel closes it. This is harmless and needs no special branch. I also update the header comment so that the class description mentions the new extra along with layout and recno.

Two examples with the new lines. Opening with recno 5 and no "readonly" extra gives bReadOnly false, so Save is enabled, Delete and Clone are enabled because 5>0, and the fields are editable, which is the same as now. Opening with recno 5 and readonly true gives Save, Delete and Clone all disabled, every EditText in the layout non-editable and unfocusable, and Cancel working as before. Under the present lines the second intent behaves exactly like the first, because the extra is simply ignored.

A test should pin down three things. First, the default case must keep today's enable states for recno -1, 0 and a positive value. Second, with readonly true all three action buttons must be disabled whatever recno is. Third, the EditTexts inside nested layouts, not only the direct children of the content view, must reject key input once the subclass onCreate has finished and filled them. A check that Cancel still returns RESULT_CANCELED in read-only mode would complete it.

@@ -3,18 +3,23 @@
  * new record) from the starting intent, wires the save, delete, clone and cancel buttons, and
  * leaves SaveData to subclasses. Subclasses set cTableName in their own onCreate after this one
  * runs; that is early enough, because the delete handler reads it only when tapped.
+ * An optional boolean "readonly" extra opens the record for viewing only: save, delete and clone
+ * are disabled and the text fields cannot be edited, while cancel still closes the screen.
  */
 package sx.zf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 
  public  abstract class baseedit extends sxActivity {
     public int iRecNo;
     protected String cTableName;
+    // true when the screen was started with readonly=true; subclasses may check it
+    protected boolean bReadOnly;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,7 @@
         // findViewById results are used without a null check.
         setContentView(lay);
         iRecNo=intent.getIntExtra("recno",-1);
+        bReadOnly=intent.getBooleanExtra("readonly", false);
 
         Button btnSave=(Button)findViewById(R.id.btnContSave);
 
@@ -34,6 +40,8 @@
                 SaveData("Save");
             }
         });
+
+        btnSave.setEnabled(!bReadOnly);
 
         Button btnDel=(Button)findViewById(R.id.btnContDel);
 
@@ -45,8 +53,9 @@
              showDialog(9999);
             }
         });
-        // Delete and clone need an existing row, so they stay disabled when recno is -1 or 0.
-        btnDel.setEnabled(iRecNo>0);
+        // Delete and clone need an existing row, so they stay disabled when recno is -1 or 0,
+        // and like save they are disabled in read-only mode.
+        btnDel.setEnabled(!bReadOnly && iRecNo>0);
 
         Button btnClone=(Button)findViewById(R.id.btnContClone);
 
@@ -55,7 +64,7 @@
                 SaveData("Clone");
             }
         });
-        btnClone.setEnabled(iRecNo>0);
+        btnClone.setEnabled(!bReadOnly && iRecNo>0);
 
         Button btnCanc=(Button)findViewById(R.id.btnContCanc);
 
@@ -67,6 +76,25 @@
             }
         });
 
+        if (bReadOnly) {
+            lockEdits(findViewById(android.R.id.content));
+        }
+
+    }
+
+    // Makes every EditText under v non-editable but still readable (used in read-only mode)
+    protected void lockEdits(View v) {
+        if (v instanceof EditText) {
+            EditText edt=(EditText)v;
+            edt.setKeyListener(null);
+            edt.setFocusable(false);
+            edt.setFocusableInTouchMode(false);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup grp=(ViewGroup)v;
+            for (int i=0;i<grp.getChildCount();i++) {
+                lockEdits(grp.getChildAt(i));
+            }
+        }
     }
 
     // 将输入内容中的单引号转义，以便放入SQL字符串常量
